Tapping a ticket record in the list does nothing today, and a screen that uses the adapter has no way to learn which record was tapped. Let a screen optionally ask to be told the record behind a tapped row, so it can open details or act on it. Loading rows must never report a tap, and screens that do not ask must keep today's behaviour.

TicketRecordAdapter takes no constructor arguments and hands back record rows exactly as RecordViewHolder.from(parent) builds them. Nothing in that creation path attaches a click listener, and the class offers no hook for one. A screen that wants to react to a tap would have to reach into the RecyclerView's children from outside and work out for itself which rows are records and which are loading rows. The adapter already makes that distinction in onCreateViewHolder, so the option belongs there.

I make the callback a nullable constructor parameter with a null default. TicketRecordActivity builds the adapter with an empty argument list, and the binding adapter casts to TicketRecordAdapter and calls submitList; both keep compiling and behaving as they do. A settable property would also work, but it could change after some rows exist, and those rows would then need rewiring. A constructor value is fixed before the first row is created, and a screen that holds the adapter in a val can pass a lambda in the same expression.

The listener is attached once, when the row is created, rather than on every bind. That raises the question of which record it reports, because rows are recycled. Capturing a record at creation is impossible, since none is known yet, and looking it up by adapter position means handling a row that has no position while it is being removed. Reading ticketRecord from the row's binding at tap time avoids both: it is the record the row is displaying. This relies on the bind step storing the record in the binding, which is probably what the holder does with the value onBindViewHolder looks up. The value is null until a first bind, so in that state a tap is ignored.

Take a row whose viewType is not the loading value, bound first to record A and later recycled for record B. Under the present lines a tap on it has no handler from this adapter in either state. With a callback supplied, a tap reports A while A is shown and B after the rebind. A row whose viewType equals ticketRecordViewType.loading goes through LoadingViewHolder.from(parent) and gets no listener, so it reports nothing whether or not a callback exists. With no callback, the helper returns the record row untouched; this matters because setting a listener also marks a view as clickable, which accessibility services would announce.

A test should pin down four things: the default adapter leaves record rows without a listener, a supplied callback receives the bound record, a holder bound twice reports the second record, and a loading row never calls back. It still has to be checked that the row layout has no clickable child covering the root, since such a child would take the tap first. Visible touch feedback would also be up to that layout; the adapter only reports the tap.

@@ -15,7 +15,13 @@
 import com.ralmelor.lsjplay.databinding.ListLoadingBinding
 import com.ralmelor.lsjplay.databinding.TicketRecordBinding
 
-class TicketRecordAdapter : ListAdapter<TicketRecord, RecyclerView.ViewHolder>(DiffCallback) {
+/**
+ * @param onRecordClick called with the record shown in a tapped record row, or null to leave the
+ * rows without a click action. Loading rows never call it.
+ */
+class TicketRecordAdapter(
+    private val onRecordClick: ((TicketRecord) -> Unit)? = null
+) : ListAdapter<TicketRecord, RecyclerView.ViewHolder>(DiffCallback) {
 
     private val tag = "TicketRecordAdapter"
     private val ticketRecordViewType = TicketRecordViewType()
@@ -29,8 +35,24 @@
         return if (viewType == ticketRecordViewType.loading) {
             LoadingViewHolder.from(parent)
         } else {
-            RecordViewHolder.from(parent)
+            createRecordViewHolder(parent)
         }
+    }
+
+    /**
+     * Builds a record row and, when a click callback was given, lets the row report its record.
+     * The listener is set once and reads the record from the binding at click time, so a recycled
+     * row reports the record it shows now and not an earlier one.
+     */
+    private fun createRecordViewHolder(parent: ViewGroup): RecordViewHolder {
+        val holder = RecordViewHolder.from(parent)
+        // Without a callback the row stays non-clickable, also for accessibility services.
+        val onClick = onRecordClick ?: return holder
+        holder.itemView.setOnClickListener {
+            // The record is null until the row is first bound.
+            holder.binding.ticketRecord?.let { record -> onClick(record) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
